An account that already has a mobile number cannot unbind it here: both buttons use only the text typed in the number field, and the bound number never gets there. Requesting a code and submitting it should work on the bound number in that case, while binding stays unchanged.

Both click listeners take the phone number from the text of `et_input_phone_num`, and the comment in the submit listener says outright that the hint is not read. That suits binding, where the user types a number. For an account that already has one, the screen probably shows that number only as a masked hint in a field that takes no input, so the text stays empty. The "get code" listener then passes an empty string to `validateMobilePhone`, and its comment says that a request goes out only for an 11-digit number starting with 1. Unbinding therefore stops at its first step.

The login model already holds the number, so I take it from there whenever `mobile` is neither null nor empty, and fall back to the field otherwise. Putting the full number into the field would also satisfy both listeners, but it would show on screen a number that `protectedPhone` exists to mask. Reading the hint is no use either, because the masked form has lost its middle digits. Both listeners need the same choice, so it belongs in one private function; otherwise the code could be requested for one number and submitted with another.

Take an account bound to "13812345678" with an empty field. Today `input_phone_num` is "" and fails the check; afterwards it is "13812345678" and passes. On submit, `phoneNum` likewise changes from "" to the bound number. With no bound number and "13912345678" typed, both listeners get "13912345678" before and after.

An empty `mobile` has to count as unbound, which should match how the screen picks its mode. A stored number that is itself malformed is still refused by `validateMobilePhone`, since that check stays in place. A test should pin down the null, empty and bound cases for both buttons. The header comment speaks of the typed number, so its wording has to change too. Whether the server accepts the unbind request for the stored number still has to be checked against a real account.

@@ -1,6 +1,6 @@
 /*
  * Binds a phone number to the logged-in account, or unbinds it, depending on whether the app's
- * login model already holds a mobile number. The "get code" button checks the typed number and
+ * login model already holds a mobile number. The "get code" button checks the typed or bound number and
  * calls getSMSCode. When that request answers, startCountDownTimer runs a 60-second countdown on a
  * background Timer, and each tick redraws the button through setBtnSmsCode on the UI thread. The
  * submit button sends the number and code to requestValidMobileSmsCode, which acts on a
@@ -106,8 +106,7 @@
         }
 
         findViewById<Button>(R.id.btn_next_step)?.setOnClickListener {
-            // Reads the field's text, not its hint.
-            val phoneNum = findViewById<EditText>(R.id.et_input_phone_num)?.text.toString()
+            val phoneNum = currentPhoneNum()
             val sms_code = findViewById<EditText>(R.id.et_input_sms_code)?.text.toString()
             // The two checks together reduce to a length above 4. For example, "1234" is rejected
             // and "12345" is sent.
@@ -119,7 +118,7 @@
         }
 
         findViewById<Button>(R.id.btn_get_sms_code)?.setOnClickListener {
-            val input_phone_num = findViewById<EditText>(R.id.et_input_phone_num)?.text.toString()
+            val input_phone_num = currentPhoneNum()
             // The request goes out only for an 11-digit number that starts with 1. The code field
             // gets focus right away, without waiting for the server's answer.
             if (validateMobilePhone(input_phone_num)) {
@@ -130,6 +129,20 @@
                 PEPToast.show(applicationContext, "请输入格式正确的手机号码")
             }
         }
+    }
+
+    /**
+     * 获取当前操作的手机号
+     *
+     * @return 已绑定时返回已绑定的手机号,未绑定时返回输入框中的手机号
+     */
+    private fun currentPhoneNum(): String {
+        val boundPhone = WisdomApp.get().loginModel?.mobile
+        // An empty mobile number counts as unbound, so the number comes from the field's text.
+        if (boundPhone == null || boundPhone == "") {
+            return findViewById<EditText>(R.id.et_input_phone_num)?.text.toString()
+        }
+        return boundPhone
     }
 
     fun protectedPhone(phone: String):String{
